The clock reporters (reportClockSkew, reportClockOffset, reportClockShift, reportClockLag, reportClockDrift, reportClockStall and reportClockJump) only say which of three cases occurred. The millisecond values behind that choice are lost, so the output cannot tell a one-millisecond tick from a large clock adjustment. After its existing message, each reporter should also print on standard output the starting reading, the later reading that settled the outcome, and the signed difference in milliseconds. Which message is chosen, its text, and how many times the clock is read must stay as they are.

Each of the seven reporters stores a first reading in now, then compares two further calls to System.currentTimeMillis against it. The first call decides the strictly-less branch, the second decides the equal branch, and everything else falls through to the final message. Those two later readings exist only inside the conditions, so once a branch is chosen the numbers are gone. Someone reading the output learns that the clock moved, but not by how much or from what starting point.

That matters most when the clock steps backwards. Suppose now is 1000 and the first comparison reads 940. At present the first message prints and nothing records that the step was 60 milliseconds. With now at 50000 and a reading of 10, the very same message prints. These are very different situations for anyone diagnosing a clock adjustment, and the methods hold everything needed to tell them apart at the moment they decide.

I keep the readings by assigning them to a local, later, inside the two conditions. An assignment in a condition is not my usual taste, but here it keeps the evaluation exactly as it is: the second reading is still taken only when the first test fails, and each test still uses its own value. The tempting simplification is one later reading shared by both tests. That would alter outcomes, because the comment on reportClockJump explicitly describes time passing between the two tests and moving a run from the equal case to the else case. Taking an extra reading just for printing would be worse still, since the printed number might contradict the message above it.

The ordinary forward case shows this. With now at 1000, a first reading of 1000 and a second of 1001, both tests fail and the else message prints, as it does today. The new line then reads now=1000 later=1001 diff=1ms. With now at 1000 and a first reading of 940, the strictly-less branch runs, no second reading is taken, and the line reads now=1000 later=940 diff=-60ms. When the second test finds equality, the difference is zero.

There is one awkward path that the new line makes visible. If the first reading is 1000, equal to now, and the clock is then set back so the second reading is 940, neither test holds and the else message prints although the clock went backwards. I leave that choice alone, because which message appears is existing behaviour, but the printed diff=-60ms shows what really happened. For that reason the line reports the reading that settled the branch, not merely the first one taken. The earlier reading of 1000 is not printed, which I accept to keep the output to one short line.

The formatting goes into one private static method that takes the two values, so all seven reporters print the same shape. I subtract now from later, so a negative number means the clock went back. It writes to standard output right after the existing message, since that is where these methods already report and the two lines should be read together. Anything that captures this output will see one additional line per reporter call, and code that expects exactly one line would have to allow for it. Signatures do not change, and nothing new is returned.

The class comment says that every message text comes from StringDecoder.decode. The readings line is ordinary readable text, so that sentence would become false, and I qualify it. The inline comment about comparing a fresh reading against the one just taken stays accurate, as does the description of each condition calling the clock again.

A test can redirect System.out, call each reporter, and check that a readings line follows the message and that its difference equals later minus now. Because the clock is called directly, a test cannot force a particular branch, so it should not assert a fixed difference or insist that it is non-negative. The backward and mixed cases are better checked by reading the conditions than by changing the system time.

@@ -4,7 +4,8 @@
  * factories that return a new Date for the current instant, short counted loops, and methods that
  * always end by throwing an unchecked exception. The class has no fields, so no method depends on
  * another having run first, and an instance from the empty constructor can call them in any order.
- * Every message text comes from StringDecoder.decode, called with a pair of byte arrays.
+ * Every message text comes from StringDecoder.decode, called with a pair of byte arrays, except
+ * the line of clock readings that follows each reporter's message, which is plain text.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
@@ -25,16 +26,18 @@
      */
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
     }
 
     /**
@@ -65,28 +68,32 @@
      */
     public void reportClockOffset() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
     }
 
     public void reportClockShift() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
     }
 
     public void busyWait() {
@@ -127,15 +134,17 @@
 
     public void reportClockLag() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
     }
 
     /**
@@ -144,15 +153,17 @@
      */
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
     }
 
     /**
@@ -170,16 +181,18 @@
 
     public void reportClockStall() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
     }
 
     public Date makeStamp() {
@@ -259,16 +272,25 @@
      */
     public void reportClockJump() {
         long now = System.currentTimeMillis();
-        // compares a fresh clock reading against the one just taken
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long later;
+        // compares a fresh clock reading against the one just taken
+        if ((later = System.currentTimeMillis()) < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if ((later = System.currentTimeMillis()) == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        printReadings(now, later);
+    }
+
+    /**
+     * Prints the starting reading, the reading that settled the branch and their difference.
+     */
+    private static void printReadings(long now, long later) {
+        System.out.println("now=" + now + " later=" + later + " diff=" + (later - now) + "ms");
     }
 
     public Date dateSnapshot() {
